GFRescueRequest has three nested objects that may be null: additionalVehicleInformation, preBook and priority. The rule for parcelling them, a 0 or 1 flag followed by the object, is spelled out by hand six times, three when writing and three when reading. A slip in any one of them shifts every later field in the parcel. State that rule once for writing and once for reading, and have all three fields follow it. The int sequence in the parcel, the field order and the rebuilt request must stay exactly as they are today.

A Parcel has no field names, so the only thing that makes a GFRescueRequest come back correctly is that the reader consumes exactly what the writer produced, in the same order. For the nullable nested objects that agreement includes a presence flag. Today writeToParcel carries a dense one-line if/else for each of additionalVehicleInformation, preBook and priority, and createFromParcel carries a matching multi-line if/else for each.

All six copies are correct at the moment, so this is not a wrong result that I am repairing. The weakness is that one convention is stated in six places and nothing ties them together. If someone adds a fourth nullable object, or adjusts one branch, and forgets the flag on one side, the reader takes the first int of an object as a flag, or a flag as the length of a string. The failure then appears in a later field, far from the mistake.

I want the convention to live in one pair of functions: writeOptional, which writes the flag and then the object, and readOptional, which tests the flag and then either returns null or reads the object. The three fields then become three calls on each side. The field order, which is the other half of the contract, also becomes easier to compare, because it is no longer buried between branches.

The platform has something close to this in Parcel.writeTypedObject and readTypedObject. They need API level 23, though, and I would have to check the minimum SDK before relying on them. Switching to writeParcelable is a worse choice, since it also writes the class name and so changes the parcel contents. Two small private functions built on writeInt and readInt carry neither concern.

I put both functions in the companion object. createFromParcel already lives there, and writeToParcel in the enclosing class can call the companion's private members without qualification. Keeping the pair next to each other matters more than keeping each one beside its caller, because the two only make sense together. Making them private extensions on Parcel keeps them out of the SDK's public surface.

The read side needs one decision, namely whether readOptional takes a Parcelable.Creator or a lambda. GFRescuePrebook and GFPriorityBooking are read through their CREATOR, but GFVehicleInformation goes through parcelableCreator, which looks the creator up. Passing a creator as an argument would run that lookup even when the flag is 0, whereas the present code only reaches it in the else branch. A lambda keeps it lazy, and an inline function means no function object is allocated for it.

Take a request whose additionalVehicleInformation is null, whose additionalDetails is "Rear tyre flat" and whose preBook is null. The present lines write the int 0, then the string, then the int 0. On reading, the first 0 yields null, the string is read, and the second 0 yields null. With the new functions, writeOptional writes NESTED_ABSENT, which is 0, at the same two points, and readOptional returns null for both, so the sequence and the outcome are identical.

Now take a request with a non-null priority. The present line writes 1 and then calls priority.writeToParcel with the same parcel and flags. writeOptional writes NESTED_PRESENT, which is 1, and makes the same call with the same flags. On the way back, createFromParcel finds a non-zero int and hands the parcel to GFPriorityBooking.CREATOR, exactly as it does today.

One detail has to survive on purpose: the present reader compares with 0 and treats every other value as present, rather than insisting on 1. readOptional compares only with NESTED_ABSENT, so it has the same tolerance. I am not adding a check for unexpected values, because that would introduce an exception that the class does not throw today, and it is a separate question from where the rule is stated.

The arguments in createFromParcel are evaluated in the order they are written, and that order is what drives the reading. I therefore keep additionalDetails between the two optional reads, and priority stays last, after restrictedHeadroom. The constructor arguments keep their names and types, so GFRescueRequestBuilder and the screens that receive a GFRescueRequest have nothing to adapt to. Building the HTTP body is not involved either.

The comments need to move with the code. The header should say that writeOptional and readOptional own the flag, since that is what the next person adding a nullable field has to know. The worked example about a null additionalVehicleInformation currently sits above one field although it describes the general rule, so it belongs on writeOptional. The remark about parcelableCreator stays with its field, with a mention that the lookup happens only for a present object.

A test should write a request to a Parcel, call setDataPosition(0), rebuild it and compare the fields, for all eight combinations of the three nullable objects being null or present. It should also assert that dataAvail() is 0 afterwards, which catches a reader that stops short. A second test could pin the raw layout by reading the parcel by hand around additionalDetails with both neighbours null, expecting 0, the string and 0. Parcel needs a real Android runtime or a faithful substitute, so these probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * turns it into an HTTP body. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must list the fields in the same order. Nested objects are written
  * inline through their own writeToParcel and read back through their creators. Each nullable
- * nested object is preceded by an int flag, 0 for null and 1 for present.
+ * nested object is preceded by an int flag, 0 for null and 1 for present. Only writeOptional and
+ * readOptional handle that flag, so a new nullable nested object must go through both of them.
  */
 package com.cytanix.gfcustomersdk.api.rescue.model.rescuerequest
 
@@ -37,11 +38,9 @@
         vehicle.writeToParcel(parcel, flags)
         parcel.writeInt(occupants)
         contact.writeToParcel(parcel, flags)
-        // Example: a null additionalVehicleInformation writes only 0. The reader sees 0 and moves
-        // straight on to additionalDetails.
-        if (additionalVehicleInformation == null) { parcel.writeInt(0) } else {parcel.writeInt(1); additionalVehicleInformation.writeToParcel(parcel, flags)}
+        parcel.writeOptional(additionalVehicleInformation, flags)
         parcel.writeString(additionalDetails)
-        if (preBook == null) { parcel.writeInt(0) } else {parcel.writeInt(1); preBook.writeToParcel(parcel, flags)}
+        parcel.writeOptional(preBook, flags)
         parcel.writeStringList(smartSymptoms)
         faultLocation.writeToParcel(parcel, flags)
         parcel.writeString(faultLocationComment)
@@ -49,7 +48,7 @@
         parcel.writeString(petDetails)
         // Stored as 1 or 0; createFromParcel treats any non-zero int as true.
         parcel.writeInt(if (restrictedHeadroom) 1 else 0)
-        if (priority == null) { parcel.writeInt(0) } else {parcel.writeInt(1); priority.writeToParcel(parcel, flags)}
+        parcel.writeOptional(priority, flags)
     }
 
     override fun describeContents(): Int {
@@ -64,27 +63,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GFRescueRequest> {
+        // Presence flags written in front of every nullable nested object.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): GFRescueRequest {
             val request = GFRescueRequest(
                     policyIdentifier = parcel.readString()!!,
                     vehicle = GFRescueVehicle.CREATOR.createFromParcel(parcel),
                     occupants = parcel.readInt(),
                     contact = GFRescueContact.CREATOR.createFromParcel(parcel),
-                    additionalVehicleInformation =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // Read through kotlinx.parcelize's parcelableCreator lookup of the
-                            // GFVehicleInformation creator.
-                            parcelableCreator<GFVehicleInformation>().createFromParcel(parcel)
-                        },
+                    additionalVehicleInformation = parcel.readOptional {
+                        // Read through kotlinx.parcelize's parcelableCreator lookup of the
+                        // GFVehicleInformation creator. The lookup only runs for a present object.
+                        parcelableCreator<GFVehicleInformation>().createFromParcel(it)
+                    },
                     additionalDetails = parcel.readString()!!,
-                    preBook =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            GFRescuePrebook.CREATOR.createFromParcel(parcel)
-                        },
+                    preBook = parcel.readOptional { GFRescuePrebook.CREATOR.createFromParcel(it) },
                     smartSymptoms = parcel.createStringArrayList()!!,
                     faultLocation =
                         GFFaultLocation.CREATOR.createFromParcel(parcel),
@@ -92,12 +87,7 @@
                     pets = parcel.readInt(),
                     petDetails = parcel.readString()!!,
                     restrictedHeadroom = parcel.readInt() != 0,
-                    priority =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            GFPriorityBooking.CREATOR.createFromParcel(parcel)
-                        }
+                    priority = parcel.readOptional { GFPriorityBooking.CREATOR.createFromParcel(it) }
             )
             return request
         }
@@ -105,5 +95,30 @@
         override fun newArray(size: Int): Array<GFRescueRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable nested object: the presence flag, then the object inline through its
+         * own writeToParcel. Example: a null additionalVehicleInformation writes only 0. The
+         * reader sees 0 and moves straight on to additionalDetails.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(NESTED_ABSENT)
+            } else {
+                writeInt(NESTED_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Any flag other than 0 counts as present, and readObject
+         * is only called in that case.
+         */
+        private inline fun <T> Parcel.readOptional(readObject: (Parcel) -> T): T? {
+            if (readInt() == NESTED_ABSENT) {
+                return null
+            }
+            return readObject(this)
+        }
     }
 }
